A layout_ordem row whose fk_layout is NULL comes back from the database with layout 0. Writing that item again stores 0, so a row with no layout turns into one that points at layout 0. Part of the cause is that the four columns are spelled out separately in every conversion, and the copies disagree on whether fk_layout may be empty. An empty fk_layout must stay empty when a row is read, and the table's columns should be listed in one place that all conversions follow. Stored values, JSON keys, their order and the text form must otherwise stay as they are.

The fault is in how the cursor is read. Once the column index is known to be something other than -1, fk_layout goes through cursor.getInt like every other column. The field is an Integer that may be null, but getInt returns a primitive and has no way to say that the cell was empty. For a SQLite cursor a NULL cell comes out as 0, so the item ends up with a layout value that nobody stored.

The writing side knows better. bindToContentValues puts whatever getFk_layoutInteger returns, null included, and toJson goes out of its way to write JSONObject.NULL for a missing layout. So the same column counts as nullable in two conversions and as a plain number in a third. That disagreement is easy to miss because each method carries its own list of the four column names and its own pairing of name with getter or setter.

Take a row with _id 7, fk_layout NULL, ordem 3 and secao 1. Under the present lines the read gives id 7, layout 0, ordem 3, secao 1. If that item is bound for an update, fk_layout is written as 0, and toJson reports 0 as well. Under the new lines the same read gives layout null, binding writes null back, and the JSON carries an explicit null. A row with fk_layout 4 gives 4 both before and after.

The smallest cure is one isNull check on the fk_layout line. It fixes the symptom, but it leaves the column list repeated across the binding, the cursor read, the text form and both JSON directions, which is how one of them could drift unnoticed. I prefer to describe the mapping once: an ordered list of column names, one method that takes a column and returns the item's value, and one that takes a column and sets it. The conversions then become loops over the list, and each keeps only what is peculiar to its own format.

I consider an enum with a getter and a setter body for each column. It is tidy, but for four integer columns it brings far more scaffolding than mapping. Two switches over string constants say the same in less space, and every column fits the same Integer type, since the cursor and JSON reads already use getInt throughout. Reflection over the entity's fields would be slower and would hide the names, so I leave that out.

The nullable rule has to stay specific to fk_layout. On the cursor side I test isNull only for that column; for the others an empty cell still goes through getInt as it does today. Passing null for _id or ordem would probably fail on unboxing in the setter, and it would change behaviour that this work has no reason to touch. A genuine stored 0 in fk_layout also stays 0, because isNull is false for it.

toJson needs similar care. Today only fk_layout is wrapped in JSONObject.NULL, while the other values go straight to put. If I wrapped every null, a null section, should the getter ever return one, would start to appear as an explicit null instead of having its key dropped. So the wrapping condition names the layout column as well as testing for null. Numbers still go in as integers, and the keys are still put in the order _id, fk_layout, ordem, secao.

fromJson keeps its documented rule that absent or null keys leave the current values alone. One could argue that an explicit null for fk_layout ought to clear the field, now that the cursor read can do so. But the comment there states the rule plainly, and a sender may rely on null meaning no change. Altering it would be a separate decision about the JSON contract, so the loop applies the same has and isNull test to every column.

The text form also follows the list. It concatenates the value with the separator, so a null layout still gives "null;" and an id of 0 still gives "0;". The one difference anyone can see there follows from the read: an item loaded from a row without a layout now prints "null;" for fk_layout where it used to print "0;". The branch that resets an item stays explicit, because it assigns starting values and names no columns.

The two field methods declare throws Exception, as the conversion methods that call them do, so the helpers put no new demands on the entity's accessors. An unknown column name raises an IllegalArgumentException. That cannot happen while the loops use the shared list, but if someone later adds a name to the list and forgets a switch, the first conversion fails loudly instead of silently skipping the field. getPrimaryKeyColumnName returns the same "_id" through the constant.

Two consequences deserve attention. Code that compares a loaded layout with 0 to mean none would now meet null; such code probably treats null properly already, since an item can hold null before it is saved, but callers still have to be checked for it. Also, rows that have already been read and saved again hold a real 0, and nothing here can tell them from a deliberate one, so they stay as they are. Repairing them, if it is wanted, belongs in a data migration.

Tests should pin the NULL row first: read it, expect a null layout, bind it, and expect fk_layout present in the ContentValues with a null value. Next come a stored 0 and a stored 4, both unchanged. A cursor that has only _id and ordem must leave the layout and section of a prefilled item alone. For JSON, an item without a layout must still produce an explicit null key, and reading an explicit null into an item with layout 4 must leave 4. A check that all four columns appear in the ContentValues guards the shared list.

@@ -19,6 +19,14 @@
  */
 public final class LayoutOrdem_Helper implements ORMEntityHelper<LayoutOrdem> {
 
+    private static final String COL_ID = "_id";
+    private static final String COL_LAYOUT = "fk_layout";
+    private static final String COL_ORDEM = "ordem";
+    private static final String COL_SECAO = "secao";
+
+    // Every mapped column, in the order it is written. Only fk_layout may be null.
+    private static final String[] COLUMNS = {COL_ID, COL_LAYOUT, COL_ORDEM, COL_SECAO};
+
     public LayoutOrdem_Helper() {}
 
     @Override
@@ -33,10 +41,9 @@
 
     @Override
     public void bindToContentValues(ContentValues values, LayoutOrdem item) throws Exception {
-        values.put("_id", item.getId());
-        values.put("fk_layout", item.getFk_layoutInteger());
-        values.put("ordem", item.getOrdem());
-        values.put("secao", item.getSecaoInteger());
+        for (String column : COLUMNS) {
+            values.put(column, readField(item, column));
+        }
     }
 
     @Override
@@ -49,15 +56,14 @@
             item.setSecaoInteger(0);
             return;
         }
-        int index = cursor.getColumnIndex("_id");
-        // A column absent from the cursor (index -1) leaves its field unchanged.
-        if (index != -1) item.setId(cursor.getInt(index));
-        index = cursor.getColumnIndex("fk_layout");
-        if (index != -1) item.setFk_layoutInteger(cursor.getInt(index));
-        index = cursor.getColumnIndex("ordem");
-        if (index != -1) item.setOrdem(cursor.getInt(index));
-        index = cursor.getColumnIndex("secao");
-        if (index != -1) item.setSecaoInteger(cursor.getInt(index));
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            // A column absent from the cursor (index -1) leaves its field unchanged.
+            if (index == -1) continue;
+            // getInt would turn an empty fk_layout into layout 0.
+            boolean noLayout = COL_LAYOUT.equals(column) && cursor.isNull(index);
+            writeField(item, column, noLayout ? null : cursor.getInt(index));
+        }
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COL_ID;
     }
 
     @Override
@@ -82,30 +88,50 @@
         // id 0 gives "0;" for _id.
         String separator = ";";
         ContentValues values = new ContentValues();
-        values.put("_id", item.getId() + separator);
-        values.put("fk_layout", item.getFk_layoutInteger() + separator);
-        values.put("ordem", item.getOrdem() + separator);
-        values.put("secao", item.getSecaoInteger() + separator);
+        for (String column : COLUMNS) {
+            values.put(column, readField(item, column) + separator);
+        }
         return values.toString();
     }
 
     @Override
     public JSONObject toJson(LayoutOrdem item) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("_id", item.getId());
-        // Wrapped in JSONObject.NULL because put with null would drop the key.
-        json.put("fk_layout", item.getFk_layoutInteger() == null ? JSONObject.NULL : item.getFk_layoutInteger());
-        json.put("ordem", item.getOrdem());
-        json.put("secao", item.getSecaoInteger());
+        for (String column : COLUMNS) {
+            Integer value = readField(item, column);
+            // A null layout is wrapped in JSONObject.NULL because put with null would drop the key.
+            boolean noLayout = COL_LAYOUT.equals(column) && value == null;
+            json.put(column, noLayout ? JSONObject.NULL : value);
+        }
         return json;
     }
 
     @Override
     public void fromJson(JSONObject json, LayoutOrdem item) throws Exception {
         // Absent or null keys keep the current values.
-        if (json.has("_id") && !json.isNull("_id")) item.setId(json.getInt("_id"));
-        if (json.has("fk_layout") && !json.isNull("fk_layout")) item.setFk_layoutInteger(json.getInt("fk_layout"));
-        if (json.has("ordem") && !json.isNull("ordem")) item.setOrdem(json.getInt("ordem"));
-        if (json.has("secao") && !json.isNull("secao")) item.setSecaoInteger(json.getInt("secao"));
+        for (String column : COLUMNS) {
+            if (json.has(column) && !json.isNull(column)) writeField(item, column, json.getInt(column));
+        }
+    }
+
+    private static Integer readField(LayoutOrdem item, String column) throws Exception {
+        switch (column) {
+            case COL_ID: return item.getId();
+            case COL_LAYOUT: return item.getFk_layoutInteger();
+            case COL_ORDEM: return item.getOrdem();
+            case COL_SECAO: return item.getSecaoInteger();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    // A null value is valid only for fk_layout.
+    private static void writeField(LayoutOrdem item, String column, Integer value) throws Exception {
+        switch (column) {
+            case COL_ID: item.setId(value); break;
+            case COL_LAYOUT: item.setFk_layoutInteger(value); break;
+            case COL_ORDEM: item.setOrdem(value); break;
+            case COL_SECAO: item.setSecaoInteger(value); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 }
